Settlement data holds a freight amount for each order but offers no combined figure, so any screen that shows or charges shipping for the whole checkout has to add the amounts up itself. Let the settlement data give the freight total directly, with missing amounts counting as zero.

The settlement object keeps freight in orderFreightList, a List of Integer with one entry per order, and that list is the only form in which freight is available. The checkout, however, is paid as a whole: OrderActivity submits a single payMoney for the shop order. Whoever wants the shipping part of that sum must loop over the list and decide alone what to do with gaps. That is arithmetic on this object's own data, so it belongs here.

I compute the total on demand in getTotalFreight instead of storing it in a field. A stored total would have to be refreshed whenever setOrderFreightList runs, and it would still go stale if someone changed the list in place, because the setter keeps the reference it is given. I return an int because the entries are whole numbers, and the total stays in whatever unit they use. Nothing here says what that unit is, so the comment only promises that it is the same one.

The entries are boxed, so a null among them would throw on unboxing. I count it as zero. The list itself can also be null, since it has no initial value, and that gives zero too. This matters in practice: SettleAccountsDto builds the object with the empty constructor and then calls setters, and I know of no call there that supplies the freight list. It probably needs one before a screen can rely on the total, and that has to be checked separately. Until then zero means either free shipping or no data, which the field comment should make clear by saying the list may be unset.

With freights 8, 0 and 12, the object today only hands back those three numbers; the new method returns 20. With 8, null and 5 it returns 13. A test should pin both, plus an empty list and an unset list returning 0, and a second call after setOrderFreightList with different values returning the new sum.

@@ -20,6 +20,7 @@
     private Address addressDto; //默认地址
     /**
      * Freight is kept as whole-number Integer values, unlike the double used for the coin count.
+     * One entry per order; null as long as no list has been set. getTotalFreight() gives the sum.
      */
     private List<Integer> orderFreightList; //每个订单的运费
     /**
@@ -74,6 +75,22 @@
         this.orderFreightList = orderFreightList;
     }
 
+    /**
+     * Sum of the freight of all orders, in the same unit as the entries of orderFreightList.
+     * A null entry counts as zero, and a list that has not been set gives zero.
+     */
+    public int getTotalFreight() {
+        int total = 0;
+        if (orderFreightList != null) {
+            for (Integer freight : orderFreightList) {
+                if (freight != null) {
+                    total += freight;
+                }
+            }
+        }
+        return total;
+    }
+
     public List<CartOrderList> getShoppingCartDtoGroupList() {
         return shoppingCartDtoGroupList;
     }
